When the product list fails to load, or the server answers with nothing, the screen only stops its progress indicators. The user sees an empty grid and cannot tell a slow load from a failed one or from a category without products. While the grid is empty, the screen should say that it is loading, that there are no products, or that loading failed, and a tap on the failure text should try again. If a refresh fails over a filled grid, keep the products and show a brief notice. A result from an older load must never override a newer one, nor may one that arrives after the user leaves change the screen.

Every fetch in this activity ends in one of two ways. A non-empty body is parsed into mBean on the worker thread and refreshData is posted to the UI thread. Anything else, an empty body or an exception, sends a message to hander, and its handleMessage does just two things: hideMoreProgress and setRefreshing(false). Nothing on that second path says that something went wrong.

That hurts most on the first load. The adapter is built in init from an empty ShopInfo, so the grid probably has no items when the fetch starts. If NetUtil.goods_categorys throws, the stack trace goes to the log and the user is left with a blank area under the title. A category that really has no products probably looks the same, and so does a slow connection. The only way forward is to guess that pulling down might help.

I want the screen to carry three messages while the grid is empty: loading, no products, and failed. Only the failed one should react to a tap, because only there does trying again clearly make sense. When the grid already holds products, a text over them would be worse than the failure itself, so a failed refresh there gets a short Toast and the old products stay where they are.

For the text itself I build a TextView in code and attach it with addContentView, centred and only as large as its content plus padding. A full-screen view would lie on top of the back image in the title area and could swallow its taps; a small centred one does not. A new element in the activity_shoplist layout would also work, but the need is one label whose whole behaviour lives here, and this class already sets its title text from a literal. Text colour and size come from the theme, and it is worth checking that they read well against the page background.

SuperRecyclerView may also have an empty view configured in the layout. If it does, two messages could overlap, so that layout needs a look. I still prefer the separate label, because an empty view tied to the item count alone cannot tell failed from empty, and that distinction is the point of the work.

To decide whether the grid is empty I ask recyclerGridViewAdapter.getItemCount() and leave the goods list alone. The adapter is what the user sees, and the recycler view has to ask it the same question anyway. This assumes that the adapter counts only products and adds no header row, which is probably so but still has to be checked in RecylerViewStarAdapter.

Offering a retry makes overlapping loads more likely, and they already have a flaw. Each call of shopList starts its own thread, and each thread writes mBean whenever it happens to finish. Suppose the first load is slow, the user pulls down, and the second load answers first: the older answer then arrives last and replaces the newer goods. With messages on screen it gets worse, since a late failure could announce a problem after a good result.

So each load takes a number from a counter, currentLoad, and the outcome is applied only if that number is still the latest. shopList is called from onCreate, from the delayed pull-to-refresh call and from the tap, all on the UI thread, and the outcomes are checked there too, so a plain int is enough. The alternative is a flag that refuses a new load while one is running. I decide against it because a request that hangs would then block every later pull, whereas today a pull always fetches again.

The number has a cost I accept: if load 1 succeeds after load 2 has started, its goods are dropped, and if load 2 then fails over an empty grid, the user sees the failure text. One tap repairs that, and the rule that the newest load decides stays easy to follow. For the number to protect mBean as well, the assignment has to move into refreshData, behind the check, so the worker hands over the parsed ShopInfo and no longer touches the field.

Leaving the screen needs the same protection, because a Toast about a failed refresh that pops up on the next page would be confusing. The check therefore also rejects outcomes while the activity is finishing, and onDestroy moves the counter on, which covers a destroy that was not started by finish(), such as a configuration change.

The parse result needs care too. Under the present condition a body of null, the bare JSON literal, is not empty, so Gson returns a null object, mBean becomes null, and refreshData throws on the UI thread at mBean.getGoods(), outside the try block. I test the parsed object and no longer the string. Gson returns null for an empty string as well, so "" and "null" both end as a failed load: "" used to stop the indicators silently and "null" used to crash, and now both show 加载失败，点击重试 over an empty grid.

Take an ordinary success with eight products. Today mBean is replaced and the adapter receives the list, and stopping the refresh indicator is left to whatever the list view does when its data changes. With the new code the adapter receives the same list, the indicators are stopped explicitly, and the label is hidden because the count is 8. If the same call yields an object whose goods list is empty, the count is 0 and the label reads 暂无宝贝. Now take an exception with those eight products on screen: today only the indicators stop; afterwards the eight stay and a Toast says 刷新失败.

refreshData can lose its branch for a missing adapter. init creates the adapter and sets it on the recycler view before the first fetch begins, and shopList now relies on that as well. Keeping the null test in one place while the other dereferences the field would only mislead. Other screens open this one through a plain intent aimed at the class, and nothing about that changes; the id and goods values go to the same network call as before.

Tests should pin down the end states: loading text while the first fetch runs, failure text that starts exactly one new fetch per tap, no-products text that does not respond to a tap, and an unchanged grid after a failed refresh. The ordering case matters most: start two loads, finish the second with goods and then the first with an error, and expect the goods to remain with no notice. The same late error after finish() should show nothing either. One small side effect is that a pull-down that begins on the failure text probably does not reach the list, since the label is clickable in that state; the label is small and a tap there retries anyway.

@@ -1,9 +1,12 @@
 /*
  * Loads a two-column grid of products for the category id and goods string passed in the intent.
  * shopList fetches the JSON on a new thread through NetUtil.goods_categorys and parses it with
- * Gson into mBean. refreshData then hands the goods to the adapter on the UI thread. An empty
- * response or any exception instead sends a message to hander, which only stops the refresh and
- * load-more indicators. Pull-to-refresh reruns the same fetch after a 100 ms delay.
+ * Gson. refreshData then stores the result in mBean and hands the goods to the adapter on the UI
+ * thread. An empty response or any exception instead sends a message to hander, which stops the
+ * refresh and load-more indicators and tells the user that the load failed. While the grid is
+ * empty, a text in the middle of the screen says how the load stands; after a failure a tap on it
+ * loads again. Pull-to-refresh reruns the same fetch after a 100 ms delay. Only the load started
+ * last may change the screen.
  */
 package com.synono.android.homeactivity;
 
@@ -15,12 +18,15 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synono.android.adapter.RecylerViewStarAdapter;
 import com.synono.android.framework.utils.NetUtil;
@@ -41,9 +47,17 @@
     private TextView textView;
     /**
      * Starts as an empty ShopInfo so the adapter can be built in init before any data arrives;
-     * shopList replaces it with each parsed response.
+     * refreshData replaces it with the response of each load that is still current.
      */
     public ShopInfo mBean;
+    /**
+     * Shown over the empty grid: loading, no products, or failed with a tap to retry.
+     */
+    private TextView statusView;
+    /**
+     * Number of the load started last; outcomes of older loads are dropped. UI thread only.
+     */
+    private int currentLoad;
     private LayoutInflater mInflater;
 
     private SuperRecyclerView recyclerView;
@@ -102,7 +116,40 @@
         });
         recyclerGridViewAdapter = new RecylerViewStarAdapter(this, mBean.getGoods());
         recyclerView.setAdapter(recyclerGridViewAdapter);
-
+        initStatusView();
+    }
+
+    private void initStatusView(){
+        statusView=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                shopList();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        // Only as large as its text, so it never covers the back button in the title area.
+        addContentView(statusView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private void showStatus(String text,boolean retry){
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrentLoad(int loadNumber){
+        return loadNumber == currentLoad && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load that is still running outdated.
+        currentLoad++;
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +162,10 @@
     }
 
     private void shopList(){
+        final int loadNumber=++currentLoad;
+        if (recyclerGridViewAdapter.getItemCount() == 0) {
+            showStatus("正在加载…",false);
+        }
         new Thread(){
             @Override
             public void run() {
@@ -124,40 +175,41 @@
                     // lands in the catch below.
                     result= NetUtil.goods_categorys(id,goods);
                     Gson parser = new Gson();
-                    if (!result.isEmpty()){
-                        // mBean is assigned before the runnable is posted, so refreshData on the
-                        // UI thread sees the new data.
-                        mBean=parser.fromJson(result,ShopInfo.class);
+                    // Gson returns null for an empty response and for the JSON literal null.
+                    final ShopInfo shopInfo=parser.fromJson(result,ShopInfo.class);
+                    if (shopInfo != null){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshData();
+                                refreshData(loadNumber,shopInfo);
                             }
                         });
                     } else {
-                        // For an empty response, message 0 only clears the progress indicators and
-                        // the grid keeps its previous data.
-                        hander.sendEmptyMessage(0);
+                        // A response without content counts as a failed load; the grid keeps its
+                        // previous data.
+                        hander.sendMessage(hander.obtainMessage(0,loadNumber,0));
                     }
 
                 }catch (Exception e) {
                     e.printStackTrace();
-                    // hander never reads obj, so this message has the same effect as any other.
-                    Message msg=new Message();
-                    msg.obj="1";
-                    hander.sendMessage(msg);
+                    hander.sendMessage(hander.obtainMessage(0,loadNumber,0));
                 }
             }
         }.start();
     }
-    private void refreshData(){
-        // Builds the adapter if none exists; otherwise swaps the new goods list into the existing
-        // one.
-        if (recyclerGridViewAdapter == null) {
-            recyclerGridViewAdapter = new RecylerViewStarAdapter(this, mBean.getGoods());
-            recyclerView.setAdapter(recyclerGridViewAdapter);
+    private void refreshData(int loadNumber,ShopInfo shopInfo){
+        if (!isCurrentLoad(loadNumber)) {
+            return;
+        }
+        mBean=shopInfo;
+        // init has built the adapter before the first load starts.
+        recyclerGridViewAdapter.setInformationList(mBean.getGoods());
+        recyclerView.hideMoreProgress();
+        recyclerView.setRefreshing(false);
+        if (recyclerGridViewAdapter.getItemCount() == 0) {
+            showStatus("暂无宝贝",false);
         } else {
-            recyclerGridViewAdapter.setInformationList(mBean.getGoods());
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -169,8 +221,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message reports a failed load; arg1 is the number of that load.
+            if (!isCurrentLoad(msg.arg1)) {
+                return;
+            }
             recyclerView.hideMoreProgress();
             recyclerView.setRefreshing(false);
+            if (recyclerGridViewAdapter.getItemCount() == 0) {
+                showStatus("加载失败，点击重试",true);
+            } else {
+                Toast.makeText(ShoplistActivity.this,"刷新失败",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
